Each envelope builder here hard-codes its page size: 1, 5, 20, 50 or 100. A screen that needs another number of records, such as 10 or 200, has no builder to use. It either takes whatever the nearest fixed variant returns or needs yet another near-copy of the same method. Callers should be able to choose the Count of a standard envelope themselves. Everything else in the envelope, and the existing builders, must stay exactly as they are.

The builders differ mainly in the number they put under "Count". createRequestHeader sends 50, createRequestHeaderChart 1, createDeliReqHeader 5, createRequestHeaderNews 20 and createSrchReqHeader 100. Apart from that they build the same envelope: Data as a quoted string, DoCompress false, the request code, an empty Reserved, Source "A" and the instance's UserId and UserType. The server evidently reads Count as a caller-side limit. So the only way to ask for a different amount today is to find a variant that happens to carry that number, or to copy the whole method again with a new literal.

I want one more builder that matches createRequestHeader field for field but takes the count as a parameter. It goes directly after createRequestHeader, and its doc comment says it is that method with a caller-chosen Count. I am deliberately not adding a count parameter to createRequestHeader itself. Callers such as the portfolio and order screens call the three-argument form, and the Login_Help push request does too. A new four-argument method leaves every one of them compiling and sending exactly what it sends now. I also leave the fixed-count variants alone rather than rewriting them to delegate. That would be a refactor with its own risk, and it is not needed to give screens the option.

The edge case is a nonsensical count. Zero or a negative number would ask the server for nothing, or for something it may reject. So a count below 1 falls back to 50, the standard value of createRequestHeader. Very large counts are passed through, because I do not know the server's ceiling and guessing one would be worse. The JSONException handling stays the same as in every other builder: the error goes to StatMethod.sendCrashlytics and the partly built object is still returned. The class comment needs one more sentence saying that one variant lets the caller pick Count. The sentence about which fields the envelopes carry stays true as written.

Take two examples. A screen that wants ten rows today has to choose between createDeliReqHeader, which sends "Count":5, and createRequestHeaderNews, which sends "Count":20. With the new builder, passing 10 yields "Count":10 with Reserved "" and the instance's user fields, and the URL still sits at index 0 of the returned pair. Passing 0 yields "Count":50, which is the same body createRequestHeader produces for the same request code and data.

A test should check several things. The body from the new builder with count 50 should equal createRequestHeader's body for the same inputs. A count of 7 should appear as 7. Counts of 0 and -3 should both produce 50. Route[0] should be the given URL.

@@ -3,7 +3,8 @@
  * The default constructor takes user id and type from StatVar, falling back to "guest" and "G";
  * the second takes them as given. Most envelopes carry Count, Data, DoCompress false, RequestCode,
  * Reserved, Source "A", UserId and UserType, and the variants differ in Count, Reserved and
- * sometimes the user fields. Methods returning String[] put the URL at index 0 and the body at
+ * sometimes the user fields. One variant lets the caller choose Count for screens whose page size
+ * matches none of the fixed ones. Methods returning String[] put the URL at index 0 and the body at
  * index 1, the pair passed to HttpFetch.postUrl.
  */
 package rs.webrest.com.utility;
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Same as createRequestHeader except that Count is chosen by the caller. A count below 1 falls
+     * back to the standard 50.
+     */
+    public String[] createRequestHeaderCount(int reqCode, String data, String url, int count) {
+
+        JSONObject jObj = new JSONObject();
+        try {
+
+            jObj.put("Count", count > 0 ? count : 50);
+            jObj.put("Data", data);
+            jObj.put("DoCompress", false);
+            jObj.put("RequestCode", reqCode);
+            jObj.put("Reserved", "");
+
+            jObj.put("Source", "A");
+            jObj.put("UserId", userID);
+            jObj.put("UserType", userType);
+        } catch (JSONException je) {
+            StatMethod.sendCrashlytics(je);
+        }
+        String[] route = new String[2];
+        route[0] = url;
+        route[1] = jObj.toString();
+        return route;
+    }
+
+    /**
      * Differs from createRequestHeader only in the fixed Reserved value and in UserType, which is
      * always "C" whatever the instance holds.
      */
